Department entries carry their display order in itemSort, but the value is kept as text. Any ordering built on it compares characters, so "10" comes before "2" and the lists of departments shown for an event come out in the wrong order once there are ten or more items. The column and its stored values must stay as they are, because saved data and the server rely on them. What is needed is a supported way to order loaded entries by the numeric value of itemSort, with blank, missing or non-numeric values handled predictably.

The itemSort field is a plain string column with get and set accessors. Its own comment already admits the defect: sorting by this column compares characters, so "10" is placed before "2". The class gives callers no other way to order entries. Anyone who wants department items in their intended sequence has to either accept the text order or write their own number parsing, and a hand-written parse in each caller will probably handle blanks and bad values differently each time.

The cause is the column type. Fixing it there means changing the field to a number, which changes the table schema and the values already stored in it. The server probably sends itemSort as a string too. Both are things I must not disturb, so the stored representation stays text.

Another option is to push the cast into the SQL query, for example ordering by a numeric cast of the column. The queries live outside this class, probably in the offline runnables, and in-memory lists such as those built from server responses would still be unsorted. The entity is the one place that knows what itemSort means. So I put the ordering here as a public static comparator, ITEM_SORT_ORDER, that callers can pass to Collections.sort or List.sort. A static field is not annotated with DatabaseField, so ORMLite ignores it and the table is unaffected.

The comparator rests on a private helper, parseItemSort. It trims the value and returns null for a null or empty string. It parses the rest with Long.valueOf and returns null when a NumberFormatException is thrown. I use long rather than int so that large sort keys still parse. A value too long even for long falls into the non-numeric group instead of throwing. I check emptiness with length() rather than comparing against a literal.

The ordering rules are as follows. Two parseable values compare numerically. A parseable value always comes before one that is not. Two non-numeric values compare as text, and null comes last. Equal numbers such as "02" and "2" compare as 0, and because Collections.sort is stable they keep their original relative order. Negative values parse and sort before zero, which seems right for a sort key. Whitespace around a number, such as " 3", is tolerated because of the trim.

Take two entries with itemSort "10" and "2". Today, sorting them by their strings gives "10" first, because '1' is less than '2'. With the comparator, 10 and 2 are compared as longs and "2" comes first. With "abc", null and "5", the comparator gives "5", then "abc", then null. A plain string comparison would throw on the null, or put "5" before "abc" only by accident of character codes.

Nothing existing changes for callers. getItemSort and setItemSort keep their behaviour, and no column is added or altered. The loops that collect event classes and types are untouched. The field comment needs mending so it no longer implies that text order is the only option: it should say that an ORDER BY on the column is still textual and point readers to ITEM_SORT_ORDER for numeric order. The new code needs a java.util.Comparator import. I write it as an anonymous class so it matches the Java level the rest of the file appears to target.

A test should pin down the following: "2" before "10"; numeric before non-numeric; null last; " 7 " treated as 7; a value beyond the long range treated as text rather than failing; and equal numeric values keeping their input order after a stable sort.

@@ -10,6 +10,7 @@
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
     @DatabaseField(useGetSet = true)
     private String id;
     /**
-     * itemSort holds a number as text, so sorting by this column compares characters and puts "10"
-     * before "2".
+     * itemSort holds a number as text, so an ORDER BY on this column compares characters and puts
+     * "10" before "2". Sort loaded entries with ITEM_SORT_ORDER to get numeric order.
      */
     @DatabaseField(useGetSet = true)
     private String itemSort;
@@ -64,6 +65,33 @@
     private String remarks;
     @DatabaseField(useGetSet = true)
     private String itemsCode;
+
+    /**
+     * Orders entries by itemSort as a number. Numeric values come first in ascending order, then
+     * non-numeric values in text order, then entries whose itemSort is null.
+     */
+    public static final Comparator<DepartmentInfo> ITEM_SORT_ORDER = new Comparator<DepartmentInfo>() {
+        @Override
+        public int compare(DepartmentInfo left, DepartmentInfo right) {
+            Long leftValue = parseItemSort(left.getItemSort());
+            Long rightValue = parseItemSort(right.getItemSort());
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            String leftText = left.getItemSort();
+            String rightText = right.getItemSort();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            return rightText == null ? -1 : leftText.compareTo(rightText);
+        }
+    };
 
     public String getItemsCode() {
         return itemsCode;
@@ -193,6 +221,21 @@
         this.itemSort = itemSort;
     }
 
+    private static Long parseItemSort(String itemSort) {
+        if (itemSort == null) {
+            return null;
+        }
+        String trimmed = itemSort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
